The compass symbol painters only look right with an opaque colour. When an icon is tinted with a translucent one, such as a disabled or secondary tint, the strokes of a symbol overlap and blend twice. Darker blotches then appear where ticks cross the ring, at the arrow tip, at the plus centre, along the book spine and around the filled quarter. Each symbol should show one even tint wherever it is painted, and opaque icons should keep their look. One exception is wanted: the filled quarter's square corner must no longer stick out past the frame's rounded corner.

The painters in `CompassSymbols` build most symbols from several independent draw calls that all use the same `color`. With an opaque colour this is harmless, because painting the same pixel twice gives the same pixel. With a translucent colour each call blends over the previous one, so every place where two strokes meet becomes denser than the rest of the symbol. The geometry is right; the compositing is not.

The overlaps are part of the design, so they cannot be avoided by moving end points. The comment in the `scope` painter says that each tick crosses the ring at 0.2s. The book's spine deliberately runs to the top and bottom edges of the outline. The two bars of the plus cross at the centre, and both barbs of the arrow head start at the point where the arc ends.

Take `scope` with an icon size of 24, a stroke of 2 and a colour at 50% alpha. The ring has radius 7.2 around (12, 12), so its top lies at y = 4.8, and the top tick runs from y = 1.44 to y = 6.24. The pixel at (12, 4.8) is covered by `drawCircle` and by `drawLine`, so its alpha is 1 - 0.5 * 0.5 = 0.75, while the rest of the ring has 0.5. If both shapes belong to one stroked path that is drawn once, that pixel also gets 0.5.

The split square is worse, because three calls can meet there. For the same size and stroke, the two dividing lines cover 11 to 13 on each axis, and the filled rectangle starts at 12. The point (12.5, 12.5) therefore lies under both lines and the fill, which gives 1 - 0.5 * 0.5 * 0.5 = 0.875. Further inside the filled quarter, at (16, 16), only the fill applies and the alpha is 0.5. The quarter thus shows a dark border on all its sides.

One general remedy is to paint each symbol opaquely into an offscreen layer and to composite that layer with the colour's alpha. It would fix everything in one place, but it needs an extra buffer for every icon on every draw, and it would leave the painters depending on a wrapper to be correct. These shapes are simple enough to describe as a single outline, so I prefer to fix the geometry that is submitted. One `drawPath` call computes coverage for the whole path first and applies the colour once.

For the symbols made only of strokes this is a direct translation. The ring becomes an oval in a `Path`, the book outline becomes a round rectangle, and each line becomes its own contour with a `moveTo` and a `lineTo`. That pair repeats in four painters, so a small private `Path` extension is worthwhile. The existing `stroke` helper already uses `StrokeCap.Round`, the same cap that the `drawLine` calls pass, so the line ends keep their shape.

The arrow needs a change of order. Today the arc is drawn before the arrow head is computed, and then each barb is drawn from the tip. I keep the `arc` path open for more contours, append both barbs inside the loop, and draw the path after the loop. At 50% alpha the tip currently receives the arc and two barbs, so it reaches 0.875; afterwards it has 0.5 like the rest of the arrow.

The centre dot of `scope` is filled, so it cannot join a stroked path. It can stay a separate call, because it does not touch the ticks at sensible widths. A tick with its round cap ends at 0.26s plus half a stroke, and the dot begins at 0.5s minus 0.55 strokes. They meet only when 1.05 strokes reach 0.24s, which is a stroke of about 5.5 at size 24. I note that limit in a comment, since the separation depends on it.

The split square mixes strokes and a fill that do overlap, so a stroked path is not enough. Insetting the fill until it abuts the strokes would avoid double blending, but two antialiased edges side by side can leave a faint seam. Instead I describe the finished silhouette and fill it once: the outer edge of the frame, with a hole for each of the three empty quarters, under the even-odd rule. The filled quarter is then simply the quarter without a hole.

The numbers for that silhouette follow from the present strokes. At size 24 and stroke 2, the frame's centre line runs from 2.88 to 21.12 with a corner radius of 3.84. Its outer edge therefore runs from 1.88 to 22.12 with radius 4.84. The holes span 3.88 to 11 and 13 to 20.12, and the corner of each hole that faces the frame has radius 2.84. These are the areas that the present strokes leave empty.

One visible difference remains for opaque colours, and it is an improvement. The filled rectangle now has a square corner at (21.12, 21.12), while the rounded frame reaches only about (20.70, 20.70) on that diagonal. The fill therefore pokes out of the frame. With the single silhouette the outer rounded edge bounds the fill as well, so the bottom-right corner matches the other three. Apart from that, opaque symbols differ at most in antialiased pixels where two edges used to blend.

Thick strokes need one guard. A hole is 0.38s minus one stroke wide, so from a stroke of 0.38s upwards its rectangle would be empty or inverted, and I add the holes only while they have positive size. The strokes cover those quarters completely at that width today, so a solid frame is the matching result. The inner corner radius is also clamped at zero for strokes above 0.32s. A width of zero would lose the hairlines in this symbol, because a filled silhouette has no hairline; the registry probably always passes a positive width, but that is worth checking.

Nothing changes for callers. `DirectionCompassPage.kt` calls `CompassSymbols.ensureRegistered()`, and the painters keep their names and their parameters of size, colour and stroke width. I do want the rule written down, because the next symbol could easily bring the problem back. The comment on the lookup table is the right place for it, and the object's overview should also describe the three symbols that it currently leaves out.

A test should render each registered symbol onto a transparent bitmap at size 24 and stroke 2 with a 50% colour, and assert that no pixel exceeds that alpha beyond rounding. It should also check that `scope` has alpha 0.5 near (12, 4.8), and that the split square has it both near (12.5, 12.5) and near (16, 16). For the opaque case, a pixel in each of the three empty quarters should stay transparent, and the bottom-right corner of the split square should mirror the top-left one.

@@ -1,8 +1,12 @@
 package com.belnorel.app.feature.tools.directioncompass
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,6 +23,9 @@
  * - `scope`       -> ring with four cardinal ticks and a centre dot
  * - `arrow.counterclockwise` -> open arc with an arrow head
  * - `seal`        -> wavy circular outline
+ * - `square.split.bottomrightquarter` -> split square, bottom-right quarter filled
+ * - `text.book.closed` -> book outline with a spine and two text lines
+ * - `plus`        -> two crossing bars
  */
 object CompassSymbols {
 
@@ -37,6 +44,9 @@
     /**
      * Lookup table by symbol name. Each painter gets the icon size, the
      * colour and the stroke width.
+     *
+     * The colour may be translucent. Parts of a symbol that touch or overlap must therefore go
+     * into one path that is drawn once; separate draw calls would blend twice where they meet.
      */
     private val painters: Map<String, DrawScope.(Float, Color, Float) -> Unit> = mapOf(
         "scope" to { iconSize, color, strokeWidth -> drawScope(iconSize, color, strokeWidth) },
@@ -80,16 +90,18 @@
     private fun DrawScope.drawScope(iconSize: Float, color: Color, stroke: Float) {
         val s = iconSize
         val c = s / 2f
+        val path = Path()
         // Outer ring.
-        drawCircle(color = color, radius = s * 0.3f, center = Offset(c, c), style = stroke(stroke))
-        // Cardinal long ticks.
-        drawLine(color, Offset(c, s * 0.06f), Offset(c, s * 0.26f), stroke, StrokeCap.Round)
-        // Each tick spans 0.06s–0.26s from its edge, so it crosses the ring at 0.2s and reaches
-        // 0.06s inside it.
-        drawLine(color, Offset(c, s * 0.74f), Offset(c, s * 0.94f), stroke, StrokeCap.Round)
-        drawLine(color, Offset(s * 0.06f, c), Offset(s * 0.26f, c), stroke, StrokeCap.Round)
-        drawLine(color, Offset(s * 0.74f, c), Offset(s * 0.94f, c), stroke, StrokeCap.Round)
-        // Small interior dot.
+        path.addOval(Rect(center = Offset(c, c), radius = s * 0.3f))
+        // Cardinal long ticks. Each tick spans 0.06s–0.26s from its edge, so it crosses the ring
+        // at 0.2s and reaches 0.06s inside it.
+        path.addSegment(c, s * 0.06f, c, s * 0.26f)
+        path.addSegment(c, s * 0.74f, c, s * 0.94f)
+        path.addSegment(s * 0.06f, c, s * 0.26f, c)
+        path.addSegment(s * 0.74f, c, s * 0.94f, c)
+        drawPath(path = path, color = color, style = stroke(stroke))
+        // Small interior dot. It is filled, so it needs its own call; it stays clear of the ticks
+        // while 1.05 strokes are less than 0.24s.
         drawCircle(color = color, radius = stroke * 0.55f, center = Offset(c, c))
     }
 
@@ -117,7 +129,7 @@
         // forceMoveTo starts the contour at the arc's start instead of joining a line from the
         // path origin.
         arc.arcTo(arcRect, startDeg, sweepDeg, forceMoveTo = true)
-        drawPath(path = arc, color = color, style = stroke(stroke))
+        // The arc is drawn further down, together with the barbs.
         // End of the arc: -110° in radians.
         val endAngleRad = -1.9198621771937625
         val tipX = cx + cos(endAngleRad).toFloat() * radius
@@ -138,8 +150,10 @@
             // long.
             val nx = cos(d).toFloat() * backX - sin(d).toFloat() * backY
             val ny = backX * sin(d).toFloat() + backY * cos(d).toFloat()
-            drawLine(color, Offset(tipX, tipY), Offset(tipX + nx * ah, tipY + ny * ah), stroke, StrokeCap.Round)
+            arc.addSegment(tipX, tipY, tipX + nx * ah, tipY + ny * ah)
         }
+        // Arc and barbs share the tip, so they are stroked as one path.
+        drawPath(path = arc, color = color, style = stroke(stroke))
     }
 
     /** Closed book: outline, spine and two text lines. */
@@ -148,44 +162,62 @@
         // The outline spans y 0.1s–0.9s, and the spine uses the same ends so it meets the top and
         // bottom edges.
         val pad = s * 0.1f
+        val path = Path()
         // Book outline.
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(s * 0.18f, pad),
-            size = androidx.compose.ui.geometry.Size(s * 0.64f, s * 0.8f),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(pad),
-            style = stroke(stroke),
+        path.addRoundRect(
+            RoundRect(
+                rect = Rect(s * 0.18f, pad, s * 0.82f, s * 0.9f),
+                cornerRadius = CornerRadius(pad),
+            ),
         )
         // Spine.
-        drawLine(color, Offset(s * 0.32f, pad), Offset(s * 0.32f, s * 0.9f), stroke, StrokeCap.Round)
+        path.addSegment(s * 0.32f, pad, s * 0.32f, s * 0.9f)
         // Pages.
-        drawLine(color, Offset(s * 0.46f, s * 0.34f), Offset(s * 0.68f, s * 0.34f), stroke, StrokeCap.Round)
-        drawLine(color, Offset(s * 0.46f, s * 0.5f), Offset(s * 0.68f, s * 0.5f), stroke, StrokeCap.Round)
+        path.addSegment(s * 0.46f, s * 0.34f, s * 0.68f, s * 0.34f)
+        path.addSegment(s * 0.46f, s * 0.5f, s * 0.68f, s * 0.5f)
+        drawPath(path = path, color = color, style = stroke(stroke))
     }
 
     /** Plus sign. */
     private fun DrawScope.drawPlus(iconSize: Float, color: Color, stroke: Float) {
         val s = iconSize
-        drawLine(color, Offset(s * 0.5f, s * 0.14f), Offset(s * 0.5f, s * 0.86f), stroke, StrokeCap.Round)
-        drawLine(color, Offset(s * 0.14f, s * 0.5f), Offset(s * 0.86f, s * 0.5f), stroke, StrokeCap.Round)
+        val path = Path()
+        path.addSegment(s * 0.5f, s * 0.14f, s * 0.5f, s * 0.86f)
+        path.addSegment(s * 0.14f, s * 0.5f, s * 0.86f, s * 0.5f)
+        drawPath(path = path, color = color, style = stroke(stroke))
     }
 
     /** Square split into quarters, bottom-right quarter filled. */
     private fun DrawScope.drawHomeQuad(iconSize: Float, color: Color, stroke: Float) {
         val s = iconSize
         val pad = s * 0.12f
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(pad, pad),
-            size = androidx.compose.ui.geometry.Size(s - 2 * pad, s - 2 * pad),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(s * 0.16f),
-            style = stroke(stroke),
+        val mid = s * 0.5f
+        val half = stroke / 2f
+        val corner = s * 0.16f
+        // Strokes and a fill cannot share one stroked path, so the finished silhouette is filled
+        // instead: the outer edge of the frame with a hole for each empty quarter.
+        val path = Path()
+        path.fillType = PathFillType.EvenOdd
+        path.addRoundRect(
+            RoundRect(
+                rect = Rect(pad - half, pad - half, s - pad + half, s - pad + half),
+                cornerRadius = CornerRadius(corner + half),
+            ),
         )
-        drawLine(color, Offset(s * 0.5f, pad), Offset(s * 0.5f, s - pad), stroke, StrokeCap.Round)
-        drawLine(color, Offset(pad, s * 0.5f), Offset(s - pad, s * 0.5f), stroke, StrokeCap.Round)
-        // The filled quarter runs from the centre to the inner padding, 0.38s per side, e.g. 9.12
-        // at s = 24.
-        drawRect(color = color, topLeft = Offset(s * 0.5f, s * 0.5f), size = androidx.compose.ui.geometry.Size(s * 0.5f - pad, s * 0.5f - pad))
+        // The holes keep half a stroke away from the frame's centre line and from the dividing
+        // lines. At s = 24 and stroke 2 they span 3.88 to 11 and 13 to 20.12.
+        val nearStart = pad + half
+        val nearEnd = mid - half
+        val farStart = mid + half
+        val farEnd = s - pad - half
+        // From a stroke of 0.38s on, the lines cover the quarters completely.
+        if (nearEnd > nearStart) {
+            val inner = CornerRadius((corner - half).coerceAtLeast(0f))
+            path.addRoundRect(RoundRect(Rect(nearStart, nearStart, nearEnd, nearEnd), topLeft = inner))
+            path.addRoundRect(RoundRect(Rect(farStart, nearStart, farEnd, nearEnd), topRight = inner))
+            path.addRoundRect(RoundRect(Rect(nearStart, farStart, nearEnd, farEnd), bottomLeft = inner))
+        }
+        drawPath(path = path, color = color)
     }
 
     /**
@@ -194,4 +226,10 @@
      */
     private fun stroke(w: Float): Stroke =
         Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    /** Adds a straight line from (x1, y1) to (x2, y2) as a contour of its own. */
+    private fun Path.addSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+    }
 }
